The login tests only ever fill in an empty form once. No test gets in after a refused login, although mistyping a password and trying again is the most ordinary thing an operator does at the till. The login step the tests share cannot be used on a form that already shows an error or already holds text. Please make it usable there, and cover a corrected second attempt, remember-me chosen on that attempt, the button when a field is emptied again, changing prefilled credentials, and a login without remember-me. Existing checks stay as they are.

The shared login step assumes a fresh form. It waits for Benutzername, looks up each input with node, types into it with performTextInput, optionally clicks the remember-me switch, and presses the button. For a first login on an empty form that is fine. What interests me is the form after that: when the backend refuses the pair, or when remembered credentials have already filled it. Both are normal situations for someone at a till, and the helper is awkward in each.

The first obstacle is the lookup. node calls onNodeWithText with substring = true, so it matches every node whose text contains the word. The refusal the test awaits reads "Fehler: Benutzername oder Passwort falsch", and that sentence contains the names of both fields. As soon as it is on screen, the label of the user field is no longer a unique key, and neither is the label of the password field.

Take a refused login followed by a second call to login with its defaults. Today await("Benutzername") returns at once, and then node("Benutzername") has two candidates: the input labelled Benutzername and the error text. An action on a single-node finder requires exactly one match, as the comment in login already says about onNode, so the helper fails before it enters anything. With a finder that also demands a set-text action, the error text drops out and only the input is left.

The second obstacle is the way text gets in. performTextInput inserts at the cursor and does not overwrite. If the password field still holds "falsch" and the helper types "kasse-2024", the field ends up with both pieces, for example "falschkasse-2024" when the cursor sits at the end. With performTextReplacement the field holds "kasse-2024" whatever was there before. On an empty field both calls leave the same text, so tests that log in once are unaffected.

So I add a helper named field, next to node, which combines the substring match on the label with hasSetTextAction, and I let login use it with replacement. This mirrors how loginButton already works: it takes the text Anmelden and adds hasClickAction to single out the button. Following that pattern keeps the two finders easy to read side by side.

I consider making node itself stricter, for instance by an exact match, but that would harm its other purpose. Its own comment says the substring match is there for labels such as Fehler: … or Geräte-ID: …, where only part of the text is known. Picking inputs by index would also work, but it would tie the tests to the order of the form and say less about intent. A dedicated finder leaves node alone.

There is one assumption in field: the label has to remain part of the input's semantics once the input holds text. That is how Compose text fields treat a label, while a placeholder would disappear. The login screen most likely uses labels, but this still has to be checked there, because emptying a filled field by its label depends on it. On a first login the field is empty and the question does not arise.

The second attempt gets its own test. It logs in with "falsch", awaits the refusal, makes sure Kasse Vereinsheim is not shown, and then calls login again with the right password. After that the operator has to appear and the refusal has to be gone. I deliberately fill both fields again instead of only the password, since whether the form keeps the user name after a refusal is a separate design question that I do not want to settle from a test.

Remember-me deserves a case on that same path. Within login, the switch is only clicked when it is called with remember = true, and the click toggles, it does not set. Calling it with true on both attempts would therefore probably switch it back off if the form keeps the switch position. The test leaves the switch alone on the refused attempt and chooses it on the second. After logout and a restart the switch must be on, and pressing the button without typing must log in, which shows that the corrected pair is the one kept.

The button rule has a direction that is easy to miss. The present test goes from incomplete to complete and sees the button become enabled; its visible steps never take text away. The new case enters the password first, expects the button disabled, adds the user name, expects it enabled, then empties each field in turn. A screen that only ever switched the button on would get past the present steps and fail here.

Prefilled credentials are the other way to meet a filled form. After a restart the test waits for the user field to hold "kasse", expects the button enabled, empties the password and expects it disabled, then lets login overwrite whatever is there. With inserted text the prefilled user name would become something like "kassekasse" and be refused; replacement gives "kasse" again. The wait for the prefill exists today as a bare waitUntil on an exact "kasse", and since two further tests need it, I give it the name awaitPrefilled and use it in the existing test too. The polling and its limit of 10_000 milliseconds stay the same.

The last gap is the plain login without remember-me. The check that nothing is stored should not depend on credentials having been remembered first and then unchecked. The new test starts with the switch off, logs in and out, and asserts that AuthStore holds no remembered pair. After a restart the exact text "kasse" must be absent and the button disabled. Both the storage check and the visible one matter, because a pair could be stored without being shown.

I keep the waiting discipline the same throughout. After a refused login the test always awaits the full error text before it touches the form, because await("Benutzername") alone proves nothing at that moment: both the label and the error satisfy it. The final checks wait for Kasse Vereinsheim before asserting that the refusal is absent, so that the absence is not observed merely while the request is still running.

Only test code is affected. The signature and defaults of login stay, so every existing call compiles and means what it means now, and no existing assertion is loosened. What needs extra imports is hasSetTextAction, performTextClearance and performTextReplacement, all from the Compose test library already in use. The comment at the top lists what the tests cover, so it should also mention the second attempt after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity and drives its Compose screens by visible text. Each test starts from
  * cleared auth storage, start replaces any running activity, and await polls up to 10 seconds for
- * a node containing the text. The tests cover when the login button is enabled, the operator and
- * device shown after login, remembered credentials across a restart, the NFC panel's states and
- * the update dialog.
+ * a node containing the text. The tests cover when the login button is enabled, a second attempt
+ * after a refused login, the operator and device shown after login, remembered credentials across
+ * a restart, the NFC panel's states and the update dialog.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -17,13 +17,16 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -74,16 +77,29 @@
      * A substring match finds labels such as Fehler: … or Geräte-ID: … by part of their text.
      */
     private fun node(text: String) = rule.onNodeWithText(text, substring = true)
+    /**
+     * The error after a refused login names both fields, so the label alone is not unique then.
+     * Requiring a set-text action leaves only the input.
+     */
+    private fun field(label: String) = rule.onNode(hasText(label, substring = true) and hasSetTextAction())
     private fun await(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Requiring a click action picks the button out of other nodes with that text.
      */
     private fun loginButton() = rule.onNode(hasText("Anmelden") and hasClickAction())
+    /**
+     * Waits until the remembered user name stands in the user field.
+     */
+    private fun awaitPrefilled() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("kasse")).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Replacing the text instead of typing into it also works on a form that is already filled.
+     */
     private fun login(user: String = "kasse", password: String = "kasse-2024", remember: Boolean = false) {
         await("Benutzername")
-        node("Benutzername").performTextInput(user)
-        node("Passwort").performTextInput(password)
+        field("Benutzername").performTextReplacement(user)
+        field("Passwort").performTextReplacement(password)
         // onNode needs exactly one match, so the remember-me switch is the only toggleable node.
         if (remember) rule.onNode(isToggleable()).performClick()
         loginButton().performClick()
@@ -107,6 +123,77 @@
     }
 
     @Test
+    fun loginButtonIsDisabledAgainWhenAFieldIsEmptied() {
+        start()
+        await("Benutzername")
+        // The password alone is not enough either.
+        field("Passwort").performTextInput("kasse-2024")
+        loginButton().assertIsNotEnabled()
+        field("Benutzername").performTextInput("kasse")
+        loginButton().assertIsEnabled()
+        field("Benutzername").performTextClearance()
+        loginButton().assertIsNotEnabled()
+        field("Benutzername").performTextInput("kasse")
+        loginButton().assertIsEnabled()
+        field("Passwort").performTextClearance()
+        loginButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrected() {
+        start()
+        login(password = "falsch")
+        await("Fehler: Benutzername oder Passwort falsch")
+        node("Kasse Vereinsheim").assertDoesNotExist()
+        login()
+        await("Kasse Vereinsheim")
+        node("Fehler: Benutzername oder Passwort falsch").assertDoesNotExist()
+    }
+
+    @Test
+    fun rememberMeChosenOnTheSecondAttemptKeepsTheCorrectedPair() {
+        start()
+        login(password = "falsch")
+        await("Fehler: Benutzername oder Passwort falsch")
+        login(remember = true)
+        logout()
+        start()
+        awaitPrefilled()
+        rule.onNode(isToggleable()).assertIsOn()
+        // Nothing is typed here, so only the corrected password can get in.
+        loginButton().performClick()
+        await("Kasse Vereinsheim")
+    }
+
+    @Test
+    fun prefilledCredentialsCanBeChangedBeforeLogin() {
+        start()
+        login(remember = true)
+        logout()
+        start()
+        awaitPrefilled()
+        loginButton().assertIsEnabled()
+        field("Passwort").performTextClearance()
+        loginButton().assertIsNotEnabled()
+        login()
+        await("Kasse Vereinsheim")
+    }
+
+    @Test
+    fun loginWithoutRememberMeLeavesTheFormEmptyAfterARestart() {
+        start()
+        await("Benutzername")
+        rule.onNode(isToggleable()).assertIsOff()
+        login()
+        logout()
+        assertNull(runBlocking { AuthStore(app).rememberedCredentials.first() })
+        start()
+        await("Benutzername")
+        rule.onNode(hasText("kasse")).assertDoesNotExist()
+        loginButton().assertIsNotEnabled()
+    }
+
+    @Test
     fun loginShowsOperatorAndDeviceAndLogoutReturnsToLogin() {
         start()
         login()
@@ -123,7 +210,7 @@
         logout()
         start()
         // After the restart the user field is prefilled with kasse.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("kasse")).fetchSemanticsNodes().isNotEmpty() }
+        awaitPrefilled()
         // The switch starts on. Turning it off before logging in clears the saved pair, as the
         // check below shows.
         rule.onNode(isToggleable()).assertIsOn().performClick()
